An item carries its length in TimeCounts and the time spent in UseTime, yet it cannot say what the two mean together. Every screen that shows progress has to work it out for itself, including overlong study times and items with no length.

Let an item report whether it is finished, how much time remains and its progress from 0 to 100. For a course's list of items, give overall progress and the next unfinished item by Sorts. An item without a length counts as finished once any time is spent on it. Existing accessors and the serialized form must stay unchanged.

Today the item only stores numbers. getTimeCounts returns TimeCounts, getUseTime returns UseTime, getSorts returns Sorts, and nothing relates one to another. The three int fields sit side by side without a comment, so the class does not even say that the first time value is a length and the second is what has been spent against it.

I know from the callers that this relation is real. The course item adapter uses getTimeCounts as the maximum of a progress bar, and the image pager reads getUseTime into a variable for the study time. So the two values are most likely in the same unit and meant to be compared. Whatever turns them into a finished mark or a percentage has to live outside the item, and each place that does so can settle the awkward cases differently.

Those awkward cases are what make this worth doing once. UseTime can run past TimeCounts, for instance when somebody goes through an item twice, because nothing near its accessor caps it. TimeCounts can be 0, since the empty constructor leaves the ints at 0, and a plain division then throws an ArithmeticException. A negative UseTime is unlikely, but no type or check rules it out, so the result should still fall in a sensible range.

I want the rules to sit next to the fields they depend on. Three questions concern one item: is it finished, how much time is left, and what percentage is done. All of them rest on whether there is a length at all, so I give that its own small method, hasTimeCounts, which is true only when TimeCounts is above 0. The others ask it instead of repeating the comparison.

An item without a length needs a decision. If it could never be finished, a search for the next item would stop at it forever, and a course containing one could never reach 100. If it were always finished, it would be skipped before anyone opened it. I choose the middle: it is finished as soon as UseTime is above 0. Its percentage is then either 0 or 100, and its remaining time is 0 because there is nothing to measure.

Take an item with TimeCounts 600 and UseTime 450. At present a caller gets 600 and 450 and nothing more. With the new methods the same item reports that it is unfinished, that 150 remains, and that it stands at 75 percent. At UseTime 700 the getter still returns 700, while the item says finished, 0 remaining and 100 percent, so the excess stays in the data without leaking into the progress figure.

I round the percentage down. With 599 of 600 spent the result is 99, and 100 appears only when hasFinished is true, so a label and a finished mark cannot contradict each other. The multiplication has to be done in long. If the unit happens to be milliseconds, 30000000 of 36000000 is an ordinary value, and multiplying by 100 in int wraps around and ends in -35; in long the answer is 83.

For the whole course there are two plausible figures: total time spent over total length, or the average of the item percentages. The first gives long items more weight, which is attractive, but items without a length drop out of it entirely, and a course made only of those has nothing to divide by. The average treats every item alike and needs no second rule. The integer division also keeps the promise made for single items: the course reaches 100 only when each item does. An empty list gives 0.

The next item to study is the unfinished one with the lowest Sorts. I could sort the list and take the first match, but that would either reorder a list the caller is probably displaying or require a copy. One pass that remembers the best candidate is enough. Between equal Sorts the entry that comes first in the list wins, because the comparison is strict. When nothing is unfinished, or the list is empty, the result is null, and the comment says so. That low values come first is my reading of the field, and it should be checked against the way the course list is ordered.

As an example, take a list with three entries in this order: Sorts 3 with 0 of 600 spent, Sorts 1 with 600 of 600, and Sorts 2 with both time values at 0. The percentages are 0, 100 and 0, so the course stands at 33. The next item is the one with Sorts 2, although it is last in the list. Today the list offers only the raw numbers, and a caller would have to write that loop itself.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no field, so the serialized form stays as it is, and progress is always computed from the current values and cannot go stale after setUseTime. I also keep the new names away from the get and is prefixes. If some mapper in the program turns bean getters into properties, it will not pick up derived values by accident. Existing setters and getters keep their behaviour, so the progress bar and the database code get what they get now.

I deliberately leave some things alone. Recording time stays with setUseTime, because capping there would discard data that callers can read back today. The list methods expect a real list, and a null one fails at once, since a missing list is a caller's mistake and not an empty course. Moving the screens over to the new answers is separate work, and each of them should be looked at on its own.

Tests should pin the boundaries. For one item these are UseTime at 0, one below TimeCounts, equal to it, above it and negative, then TimeCounts 0 with UseTime 0 and with UseTime 1, and the large pair that would overflow an int. For a course they are the empty list, the mixed list above, equal Sorts, and all items finished, where the percentage is 100 and the next item is null. It is also worth asserting that the list order is unchanged after the search.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one item of a course: ids, name, title, sort order, time values, a
  * string file type, an update timestamp and a list of cFile entries.
+ * It also works out how far the study of the item, or of all items of a course, has come.
  */
 package com.teldatia.android.entity;
 
@@ -16,8 +17,17 @@
 	private int ItemID;
 	private String ItemName;
 	private String ItemTitle;
+	/**
+	 * Place of the item in its course; the item with the lowest value is studied first.
+	 */
 	private int Sorts;
+	/**
+	 * Length of the item, in the same unit as UseTime; 0 when the item has no length to measure.
+	 */
 	private int TimeCounts;
+	/**
+	 * Time already spent on the item. It may exceed TimeCounts, for example after a second viewing.
+	 */
 	private int UseTime;
 	private int CourseId;
 	/**
@@ -79,6 +89,13 @@
 		return this.Sorts;
 	}
 
+	/**
+	 * Tells whether this item is studied ahead of the other one; false for equal Sorts.
+	 */
+	private boolean comesBefore(item other) {
+		return this.Sorts < other.Sorts;
+	}
+
 	public void setTimeCounts(int TimeCounts) {
 		this.TimeCounts = TimeCounts;
 	}
@@ -87,6 +104,13 @@
 		return this.TimeCounts;
 	}
 
+	/**
+	 * Tells whether the study of this item can be measured against a length.
+	 */
+	public boolean hasTimeCounts() {
+		return this.TimeCounts > 0;
+	}
+
 	public void setUseTime(int UseTime) {
 		this.UseTime = UseTime;
 	}
@@ -95,6 +119,42 @@
 		return this.UseTime;
 	}
 
+	/**
+	 * An item with a length is finished when UseTime reaches it; an item without one is finished
+	 * as soon as any time was spent on it.
+	 */
+	public boolean hasFinished() {
+		if (hasTimeCounts()) {
+			return this.UseTime >= this.TimeCounts;
+		}
+		return this.UseTime > 0;
+	}
+
+	/**
+	 * Time still to be studied, never below 0 and never above TimeCounts; 0 for an item without
+	 * a length.
+	 */
+	public int countRemainingTime() {
+		if (!hasTimeCounts() || hasFinished()) {
+			return 0;
+		}
+		return this.TimeCounts - Math.max(this.UseTime, 0);
+	}
+
+	/**
+	 * Study progress from 0 to 100, rounded down so that 100 is given only for a finished item.
+	 */
+	public int countStudyPercent() {
+		if (hasFinished()) {
+			return 100;
+		}
+		if (!hasTimeCounts()) {
+			return 0;
+		}
+		// long, because UseTime * 100 can leave the int range
+		return (int) (Math.max(this.UseTime, 0) * 100L / this.TimeCounts);
+	}
+
 	public String getFileType() {
 		return FileType;
 	}
@@ -109,6 +169,38 @@
 
 	public List<cFile> getCFile() {
 		return this.cFile;
+	}
+
+	/**
+	 * Study progress of a whole course from 0 to 100: the average over its items, each with the
+	 * same weight, rounded down. An empty list gives 0.
+	 */
+	public static int countCoursePercent(List<item> courseItems) {
+		if (courseItems.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (item courseItem : courseItems) {
+			sum += courseItem.countStudyPercent();
+		}
+		return sum / courseItems.size();
+	}
+
+	/**
+	 * The unfinished item with the lowest Sorts, or null when there is none. The list may be in
+	 * any order and is left as it is; between equal Sorts the earlier entry is taken.
+	 */
+	public static item findNextToStudy(List<item> courseItems) {
+		item next = null;
+		for (item courseItem : courseItems) {
+			if (courseItem.hasFinished()) {
+				continue;
+			}
+			if (next == null || courseItem.comesBefore(next)) {
+				next = courseItem;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -128,7 +220,8 @@
 	}
 
 	/**
-	 * Leaves ints at 0 and references, including the cFile list, null.
+	 * Leaves ints at 0 and references, including the cFile list, null. Until its times are set,
+	 * such an item has no length and counts as unfinished, at 0 percent.
 	 */
 	public item() {
 	}
